A cluster starts with a default notification rule under an agreed uuid, but once that rule is deleted it cannot be set again: replacing a rule requires it to exist already. The cluster then stays without the rule its setup refers to by id. When the service is told the default rule's uuid, a set call for that uuid should succeed even while the rule is absent, and server code should be able to put the stock rule back without overwriting an edited one. All other rules, and servers that give no default uuid, must behave as today.

The default rule is special in one respect: its key is agreed in advance. createDefault takes the uuid from its caller and builds a WARN rule around it, and the registry service passes its own defaultNotificationRuleId there. Every other rule gets its key when it is written. So the default rule is the only one whose identity matters beyond the table itself, and the only one where deleting it loses something that a fresh rule with a different key does not bring back.

The present code gives no route back. According to the opening comment, a write either checks its key or chooses it. setNotificationRule is on the checking side: it calls checkExists inside its batch before putIn, so a uuid that is absent from the table never reaches the write. A create call is on the choosing side, so it probably cannot be asked for a particular key either. The class cannot even tell that a uuid is the default one, because its constructor receives only the table.

Take a default uuid of "d-1" whose rule has been deleted. A set call carrying "d-1" today passes the isEmpty test in checkExists, then existsIn answers false and the call fails with ENTITY_NOT_FOUND. With the service built with "d-1" as its default, the same call skips checkExists, stores the request's rule under "d-1" and commits. A set call for an unknown "x-9" still goes through checkExists and still fails, in both cases.

I want this to be an option of the service and not a general relaxation of set. Dropping the existence check for everybody would turn a mistyped uuid into a new rule, and clients that rely on ENTITY_NOT_FOUND would lose it. Honouring a uuid sent with a create call would be another way, but it changes what creation means for every caller that happens to fill in that field. Exempting one known key is the narrowest rule that closes the gap.

The uuid therefore comes in through a second constructor, and the existing one delegates to it with null. RegistryServer builds the service from the table alone, so that line keeps compiling and keeps the strict check for all uuids. Passing the default id from there is a separate step in that class, and until it is taken nothing differs for clients. I keep the raw Table2 parameter in the new constructor so both accept the same argument.

Set calls cover an operator who knows what the rule should contain. Server code that merely wants the stock rule back should not have to assemble a request, so I also add restoreDefault, which builds the rule with createDefault and writes it under the configured uuid. Building on createDefault means the severity is defined once. The method returns true only when it has written something, which lets the caller distinguish a restoration from a rule that was already in place.

restoreDefault must not undo an operator's edits. If a rule is stored under "d-1" with a different severity, existsIn finds it and the method returns false without a putIn. The lookup and the write share one batch, in the way set already pairs its check with its write. Leaving the try block early without a commit is not a new pattern here: a failed check in set already leaves its batch like that, by throwing.

An empty uuid needs care. The comment in checkExists promises that a rule sent without a uuid is answered with ENTITY_NOT_FOUND, and a plain equality test would break that promise if the configured default were itself empty, storing a rule under an empty key. So isDefaultRule requires a non-empty uuid before comparing, and restoreDefault treats null and empty alike as having no default and returns false. Comparing from the request's uuid also means a null default simply yields false.

The exemption belongs in setNotificationRule and not within checkExists. The comment there says delete depends on the same check, and deleting a default rule that is already gone should go on failing, since nothing would be removed. Keeping checkExists strict preserves that and leaves its comment true. The opening comment, on the other hand, should mention the exception, because a reader would otherwise take the existence check to apply to every replacement.

Tests should pin down both constructors. With a default of "d-1" and an empty table, setting "d-1" succeeds and stores exactly the rule sent, setting "x-9" fails with ENTITY_NOT_FOUND, and deleting "d-1" while it is absent fails too. With only the table given, setting an absent "d-1" still fails. For restoreDefault, the first call on an empty table returns true and stores a WARN rule, a second returns false, and an edited rule survives untouched. A final case uses an empty default uuid and checks that set still rejects a rule without a uuid and that restoreDefault writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves create, replace, delete and list calls for notification rules stored in a table keyed by
- * rule uuid. Each write opens its own batch from the table, checks or chooses the key inside it,
+ * rule uuid. The default rule, if its uuid is given, can be set under that key even while absent.
+ * Each write opens its own batch from the table, checks or chooses the key inside it,
  * writes, and commits before answering, so the response is sent only after the commit; a failed
  * existence check throws before commit is reached and sends no response here. Listing reads the
  * whole table outside any batch and sorts it with the shared rule comparator.
@@ -30,8 +31,25 @@
 
     private final Table2<NotificationRule> rules;
 
+    // Null or empty if the service was not told of a default rule.
+    private final String defaultRuleUuid;
+
+    /**
+     * Serves the rules without knowing a default rule: only rules that exist can be set.
+     */
     public NotificationRules(Table2 rules) {
+        this(rules, null);
+    }
+
+    /**
+     * Serves the rules and lets the default rule be brought back after it was deleted.
+     *
+     * @param defaultRuleUuid the uuid the default rule is stored under; null or empty if there is
+     *                        no default rule
+     */
+    public NotificationRules(Table2 rules, String defaultRuleUuid) {
         this.rules = rules;
+        this.defaultRuleUuid = defaultRuleUuid;
     }
 
     /**
@@ -40,6 +58,26 @@
      */
     public static NotificationRule createDefault(String uuid) {
         return NotificationRule.newBuilder().setUuid(uuid).setSeverity(Severity.WARN).build();
+    }
+
+    /**
+     * Puts the default rule back as a new cluster starts with it, if it is absent. A rule stored
+     * under the default uuid is left as it is, even if it was edited.
+     *
+     * @return true if the rule was written, false if it exists already or no default uuid is known
+     */
+    public boolean restoreDefault() {
+        if (defaultRuleUuid == null || defaultRuleUuid.isEmpty()) {
+            return false;
+        }
+        try (DatabaseTransaction transaction = rules.newBatch()) {
+            if (rules.existsIn(defaultRuleUuid, transaction)) {
+                return false;
+            }
+            rules.putIn(defaultRuleUuid, createDefault(defaultRuleUuid), transaction);
+            transaction.commit();
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +102,10 @@
         // rule, not merged with the old one.
         String uuid = request.getRuleToSet().getUuid();
         try (DatabaseTransaction transaction = rules.newBatch()) {
-            checkExists(uuid, transaction);
+            // The default rule has an agreed key, so setting it also brings it back once deleted.
+            if (!isDefaultRule(uuid)) {
+                checkExists(uuid, transaction);
+            }
             rules.putIn(uuid, request.getRuleToSet(), transaction);
             transaction.commit();
         }
@@ -91,6 +132,11 @@
         ctx.sendResponse(NOTIFICATIONS.GetNotificationRulesResponse.newBuilder().addAllRule(all).build(), null);
     }
 
+    private boolean isDefaultRule(String uuid) {
+        // An empty uuid never names the default rule, even if the default uuid is empty as well.
+        return !uuid.isEmpty() && uuid.equals(defaultRuleUuid);
+    }
+
     private void checkExists(String uuid, DatabaseTransaction transaction) throws ErrorResponseException {
         // An empty uuid is rejected without a lookup, so both set and delete answer
         // ENTITY_NOT_FOUND for a rule sent without a uuid.
